The scene search list can only show all of its tags at once. The first group holds twelve tags, so the second group starts far down, and tapping a header does nothing. Let users tap a titled group header to fold that group's tags away, and tap it again to bring the same tags back in the same order. Folded tags should leave the adapter's data, and everything starts unfolded. Each titled header should always start its own line and always be visible, even when its view is reused. The invisible GROUP_TYPE_LINE header stays invisible and does not fold.

The adapter's data is a flat list: a header, twelve tags, a second header, one tag, and a final header marked GROUP_TYPE_LINE. The headers divide the tags into groups for the eye only, because nothing in convert gives a header any behaviour. The header branch either makes the view INVISIBLE or sets flexGrow and alignSelf on its layout params. A user who wants the second group therefore has to scroll past all twelve tags of the first one.

A group is already implied by the order of the list: it is a header plus the run of CONTENT_FLOW_ITEM entries after it. I can therefore find a group's tags when the header is tapped, without a new field on SceneSearchEntity. That matters because the entity is defined elsewhere, and this change should stay within the adapter. The scan stops at the first entry that is not a tag, so one group can never swallow the next.

The obvious alternative is to keep every entity in data and set folded tag views to GONE in convert. I reject it because the list would still contain positions for things nobody can see, and every tag would have to work out which header it belongs to. Taking the tags out of data and notifying a range removal says exactly what happened and lets RecyclerView animate it. The cost is that indices into data shift while a group is folded. SceneSearchActivity builds the adapter with no arguments, which keeps working, but any code that stores positions should be checked.

The removed tags need to be kept somewhere until they come back. A map from the header entity to its list of tags does this, and the presence of a key also records that the group is folded. I use IdentityHashMap on purpose. The two titled headers are built from the same arguments, so if SceneSearchEntity is a data class, an ordinary hash map would treat them as one key. Tapping the second header while the first group is folded would then insert the tags of the first under the second.

Take a tap on the first header, at index 0 of the sixteen entries, with no extra header views in the adapter. Under the present lines nothing happens and data keeps its sixteen entries. Under the new lines, entries 1 to 12 go into the map, data shrinks to four entries, the second header moves from index 13 to index 1, and the adapter reports a removal of 12 items from position 1. A second tap inserts the same twelve objects at index 1, reports the matching insertion, and restores the original order.

Folding also brings two headers next to each other, which never happens between the titled headers in the starting data. With flexGrow at 1.0f they could share a line and split its free space, if the header layout is narrow enough. Setting isWrapBefore on titled headers makes each start its own line. This also applies when nothing is folded: a header that fits after the last tag of the previous group now moves down. The GROUP_TYPE_LINE header gets isWrapBefore set to false, so that a reused view does not carry the line break over from a titled header.

Reuse exposes a weakness that is already there. The present code sets INVISIBLE for the GROUP_TYPE_LINE header, but the else branch never sets VISIBLE. Both kinds of header share one item type and so one pool of views. If a view that showed the GROUP_TYPE_LINE header is bound to a titled header next, the title stays invisible. Folding and unfolding makes such reuse more likely, so the else branch has to set the visibility explicitly.

The click listener must read the position when the tap happens, since earlier folds move later headers without rebinding them. It uses holder.adapterPosition minus headerLayoutCount to get an index into data, and the notifications add that count back. If the holder is being removed, the position is -1, getOrNull returns null, and the tap is ignored. A header with no tags after it changes nothing. The GROUP_TYPE_LINE header needs no special handling for taps, because an INVISIBLE view does not receive touches. The listener sits on the item view, so it replaces any item click listener for titled headers; whether the activity sets one still has to be checked, as does whether a child of the header layout consumes the tap.

A test should fold and unfold the first group and check that data ends with the same objects in the same order. It should also fold both groups, unfold them in the opposite order, and check that each header gets its own tags back. A third case should bind one holder first to the GROUP_TYPE_LINE header and then to a titled one, and expect VISIBLE with isWrapBefore true. Binding the same holder back should give INVISIBLE and false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed mix of group headers and tag items to a Flexbox list. Each entity's itemType
  * picks the layout registered in init. convert then tunes the Flexbox layout params for each type,
- * so headers can grow across their line while tags keep their own size.
+ * so headers can grow across their line while tags keep their own size. Tapping a titled header folds
+ * the tags of its group away, and tapping it again brings them back.
  */
 package com.lansanix.destination.ui.destination.choice
 
@@ -11,10 +12,12 @@
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lansanix.destination.R
+import java.util.IdentityHashMap
 
 /**
- * The fixed data is a header, twelve tags, a second header, one tag, and a final header marked
- * GROUP_TYPE_LINE.
+ * The data starts as a header, twelve tags, a second header, one tag, and a final header marked
+ * GROUP_TYPE_LINE. A group is a header plus the tags up to the next header. While a group is folded,
+ * its tags are not in data, so the entries after it have lower positions.
  */
 class SceneSearchAdapter() :
     BaseMultiItemQuickAdapter<SceneSearchEntity, BaseViewHolder>(
@@ -38,6 +41,12 @@
         )
     ) {
 
+    /**
+     * The tags of each folded group, in order, under the header they belong to. The keys are compared
+     * by identity, because two headers may well be equal in content.
+     */
+    private val foldedGroups = IdentityHashMap<SceneSearchEntity, List<SceneSearchEntity>>()
+
 
     /**
      * Each itemType value used in the data needs a layout registered here: 0 maps to the header
@@ -51,19 +60,51 @@
         addItemType(SceneSearchEntity.CONTENT_FLOW_ITEM, R.layout.search_tag)
     }
 
+    /**
+     * Folds away the tags that follow the header at [position], or puts them back if they are folded
+     * already. [position] is an index into data, so it does not count the adapter's header views.
+     */
+    private fun toggleGroup(position: Int) {
+        // A holder that is being removed reports a negative position, which finds no entry here.
+        val group = data.getOrNull(position) ?: return
+        val firstTag = position + 1
+
+        val foldedTags = foldedGroups.remove(group)
+        if (foldedTags != null) {
+            data.addAll(firstTag, foldedTags)
+            notifyItemRangeInserted(firstTag + headerLayoutCount, foldedTags.size)
+            return
+        }
+
+        val tags = data.drop(firstTag)
+            .takeWhile { it.itemType == SceneSearchEntity.CONTENT_FLOW_ITEM }
+        if (tags.isEmpty()) return
+        foldedGroups[group] = tags
+        data.subList(firstTag, firstTag + tags.size).clear()
+        notifyItemRangeRemoved(firstTag + headerLayoutCount, tags.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneSearchEntity) {
         when (holder.itemViewType) {
             SceneSearchEntity.TAG_GROUP_ITEM -> {
+                // The as? cast gives null for any other kind of params, and then none are changed.
+                val flexParms = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
                 // A GROUP_TYPE_LINE header is made INVISIBLE rather than GONE, so it still takes
                 // up its place in the flow without drawing anything.
                 if (item.groupType == SceneSearchEntity.GROUP_TYPE_LINE) {
                     holder.itemView.visibility = View.INVISIBLE
+                    flexParms?.isWrapBefore = false
                 } else {
-                   // flexGrow 1 lets a header take up all the space left on its line; the as? cast
-                   // gives null for any other kind of params, and then nothing is changed.
-                   val flexParms = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
+                    // The view may have shown a GROUP_TYPE_LINE header before.
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(holder.adapterPosition - headerLayoutCount)
+                    }
+                    // flexGrow 1 lets a header take up all the space left on its line, and
+                    // isWrapBefore keeps it off the line of a folded group's header.
                     //适配横向时
                     flexParms?.run {
+                        isWrapBefore = true
                         flexGrow = 1.0f
                         alignSelf = AlignItems.FLEX_START
                     }
